Some rows in the health balance list have nothing to say on one of their two lines: the value can come out blank, and so can the benefit-period footer. Those blank lines still take up space, so such rows have an unexplained gap and look unfinished beside the no-coverage row, where the unused footer is hidden.

A line with no text should take no room in its row. A line with text should always be shown, including when the row previously displayed a different balance. Wording, and which balance gets which text, must stay as they are.

Each row has a value line and a period footer, and binding ends by setting a text on each and then making it visible. The visibility does not depend on the text. For an ordinary balance, both `balanceValue` and `periodFooter` are set to `View.VISIBLE` whatever string they have just been given, and a visible `TextView` holding an empty string normally still measures one line high. That is the gap.

Blank texts are not an accident here. The description at the top lists blank as one of the possible value texts, and the comment on the year footers says that a negative count on a limited balance matches neither rule and leaves the footer empty. So the rules deliberately choose to say nothing in some cases, and only the last step, the display, fails to follow through.

The no-coverage branch already shows what the screen should do. It has no period to report, so it sets `hiddenFooter` to `View.GONE` and the row closes up. I want the same treatment wherever a line ends up without text. `GONE` is the right state rather than `INVISIBLE`, because an invisible view keeps its space and the gap would remain.

The unconditional `VISIBLE` on the footer does have a purpose, which its comment gives: a recycled row may still have the footer hidden by the no-coverage branch. I must not lose that. If I only hid blank lines and never restored them, a row that had shown a blank footer would keep it hidden for the next balance, even one with a real period. Visibility therefore has to be decided in both directions on every bind, for both lines.

That is why I prefer one small private helper, `bindLine`, that takes the view and its text, sets the text and derives the visibility from it. The alternative is a separate condition beside each `setText`, but there are three such spots counting the no-coverage branch, and the rule is easy to get half right in one of them. I also considered supplying a placeholder such as a dash for blank values. That would be new wording, and it would claim something about the balance that the rules chose not to say.

Take a limited balance whose description is `CalendarYears` with a `unitOfTime` of -1 and no period dates. The calendar rule needs a count of 0 or an unlimited balance, so `footer` stays an empty string. At present `periodFooter` receives that empty string and is set to `VISIBLE`, leaving a blank line under the value. With the helper the length is 0, so the footer becomes `GONE` and the row ends after its value. With a count of 0 instead, the same balance gets the calendar-year string, and the footer is visible both before and after.

The value line works the same way. When `balanceText` is an empty string, today the line is blank but visible, with the footer sitting beneath an empty strip. Afterwards the line is `GONE` and the footer can move up. How it moves depends on the row layout, and I still have to check that nothing in it is positioned in a way that breaks when `tv_balance_value` is gone. A balance whose two lines are both blank would show only whatever padding the row has. It carries no information today either, so I leave that case alone.

I route the no-coverage branch through the helper too, so a single rule governs every line. Its value gets the same message and stays visible, and its footer gets an empty string and is hidden as now. The one small difference is that the hidden footer no longer holds text left over from the balance the row showed before, which nobody can see on screen. The two `Intrinsics` checks labelled `$this$visible` and `$this$gone` can go, since the first view has already been used by that point and the second is checked for null just above.

Nothing changes for callers. The screens that show these balances construct the adapter from a list, and an existing test builds it from a single-element list, so the constructor keeps its signature. The helper stays private because it only serves binding. The comments need to follow the behaviour: the overview should say that blank lines are hidden, the year-footer note should say what an empty footer means for the row, and the recycling explanation belongs with the helper, where it now covers both lines.

A test should pin four things. A balance with an empty footer leaves that view `GONE`, and one with an empty value does the same for the value view. The no-coverage row keeps its message visible and its footer hidden. Most importantly, one holder bound first to a balance with a blank line and then to one with text on that line shows it again, and binding in the reverse order hides it.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one row per health service balance, each showing a value line and a
  * benefit-period footer. onCreateViewHolder inflates the row layout. onBindViewHolder picks the
  * value text (remaining occurrences, available balance, an unlimited label, a fallback message or
- * blank), then the footer text from the balance's limits, dates and time unit. Strings come from
- * the application context through BalanceViewHolder's static helpers. The constructor's list is
- * held by reference, so its current size is the item count.
+ * blank), then the footer text from the balance's limits, dates and time unit. Either line is
+ * hidden when its text is blank, so that it leaves no gap in the row. Strings come from the
+ * application context through BalanceViewHolder's static helpers. The constructor's list is held
+ * by reference, so its current size is the item count.
  */
 package app.core;
 
@@ -62,13 +63,11 @@
         if (Intrinsics.areEqual(healthServiceBalance, PaymentViewModel.Companion.getNoCoverageObject())) {
             TextView balanceValue = (TextView) view.findViewById(R.id.tv_balance_value);
             Intrinsics.checkExpressionValueIsNotNull(balanceValue, "tv_balance_value");
-            balanceValue.setText((CharSequence) BalanceViewHolder.getString(2131821121));
-            Intrinsics.checkParameterIsNotNull(balanceValue, "$this$visible");
-            balanceValue.setVisibility(View.VISIBLE);
-            View hiddenFooter = (TextView) view.findViewById(R.id.tv_balance_period_footer);
+            bindLine(balanceValue, BalanceViewHolder.getString(2131821121));
+            TextView hiddenFooter = (TextView) view.findViewById(R.id.tv_balance_period_footer);
             Intrinsics.checkExpressionValueIsNotNull(hiddenFooter, "tv_balance_period_footer");
-            Intrinsics.checkParameterIsNotNull(hiddenFooter, "$this$gone");
-            hiddenFooter.setVisibility(View.GONE);
+            // There is no period to report without coverage, so the footer gets no text.
+            bindLine(hiddenFooter, "");
             return;
         }
 
@@ -132,8 +131,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(balanceText, "if (invalid || (maxBalan…      ) else EMPTY_STRING");
             }
         }
-        balanceValue.setText((CharSequence) balanceText);
-        balanceValue.setVisibility(View.VISIBLE);
+        // A blank value hides its line, leaving the footer as the only line of the row.
+        bindLine(balanceValue, balanceText);
 
         TextView periodFooter = (TextView) view.findViewById(R.id.tv_balance_period_footer);
         Intrinsics.checkExpressionValueIsNotNull(periodFooter, "tv_balance_period_footer");
@@ -171,7 +170,7 @@
             }
             // Calendar-year and policy-year footers each need a count of 0 or an unlimited
             // balance; a negative count on a limited balance matches neither, leaving the footer
-            // empty.
+            // empty and its line hidden.
             if (Intrinsics.areEqual(unitOfTimeDescription, "CalendarYears") && unitOfTime == 0
                     || unlimitedPeriod && Intrinsics.areEqual(unitOfTimeDescription, "CalendarYears")) {
                 footer = BalanceViewHolder.getString(2131821789);
@@ -180,10 +179,25 @@
                 footer = BalanceViewHolder.getString(2131821790);
             }
         }
-        periodFooter.setText((CharSequence) footer);
-        // Forced back to VISIBLE because a recycled row may still have the footer hidden by the
-        // no-coverage branch.
-        periodFooter.setVisibility(View.VISIBLE);
+        // An empty footer means that no period rule matched, so the row ends after its value.
+        bindLine(periodFooter, footer);
+    }
+
+    /**
+     * Sets the text of one line of a row and shows the line only if there is something to read.
+     * A blank line is GONE rather than INVISIBLE, so it takes no space.
+     *
+     * Visibility is set on every call, in both directions, because rows are recycled: a line
+     * hidden for one balance, or by the no-coverage branch, has to come back for the next balance
+     * that has text for it.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText((CharSequence) text);
+        if (text.length() > 0) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
